The dispatching function can turn a flat list of alternating keys and values into a map and hand it to a callback, which is how a saved state gets restored. There is no matching way to go the other direction. Code that saves state therefore has to flatten its map by hand, and that hand-written version can drift from the layout the restore side expects. Add the inverse behaviour as a new kind. It should take a map, produce the alternating key/value list in the map's own order, and return the callback's result.

Kind 28 takes a List, refuses an odd size with "non-zero remainder", and walks the list two at a time. Each key is null-checked with getClass(), cast to String and put into a LinkedHashMap together with the value that follows it. The finished map goes to the callback, and the callback's result is returned. One place in the program uses it when creating a saver through createSaver, so kind 28 is the restore half of a save/restore pair. Nothing in the switch produces that alternating layout, so the save half has to be written somewhere else, away from the one place that defines the format.

I want a kind that is the exact inverse. It takes a Map, writes the entries into a list as key, value, key, value in the map's iteration order, and returns whatever the callback returns. Returning the callback's result, and not Unit, matches kind 28 and suits a saver, where the caller wants the saved value back. Wiring the callback and the input follows the same pattern as every other case, so no new constructor or field is needed.

For the number I take 29, the next one after the last case. The field's own comment says a new behaviour needs a number that no existing case uses, and 29 fits that. The catch is that today 29 falls into the default branch and goes to MonitoringEvent.a. Every constructor call I know of uses 3, 6, 7, 8, 9, 14, 16, 25 or 28, none of them 29. Still, it has to be checked that no other caller relies on 29 reaching the default branch. The class header says any kind outside 0 to 28 goes to the default branch. That becomes false, so the range in it changes to 0 to 29.

I also thought about making kind 28 accept either a List or a Map and switch on the runtime type. That would blur a case whose contract is currently simple, and it would change how 28 fails when handed the wrong type. A separate kind keeps both directions explicit. It leaves 28 untouched, including its odd-size refusal and its message text.

On edge cases: a null map throws NullPointerException through the usual getClass() check before the callback runs, like the string kinds. An empty map sends an empty list, which kind 28 turns back into an empty map. Keys are held to the same rule kind 28 enforces when reading. A null key throws NullPointerException, and a non-String key fails the String cast with ClassCastException, so a list that kind 29 produces is always one kind 28 can read. Values are copied as they are, nulls included, since 28 accepts any value. The list is sized to twice the map's size up front, because every entry contributes exactly two elements.

Order matters for round-tripping. With a LinkedHashMap such as the one kind 28 builds, iteration order is insertion order. So a LinkedHashMap {a=1, b=2} becomes [a, 1, b, 2], and feeding that list to kind 28 gives back {a=1, b=2} in the same order. For a map with no defined order, the list follows whatever the map's iterator yields, and the rebuilt map keeps that order. Today the same {a=1, b=2} under kind 29 goes to MonitoringEvent.a(callback, map) instead.

The new case needs java.util.ArrayList, so that import joins the existing java.util ones. Map is already imported, and Map.Entry is reachable through it. I also extend the kind 28 comment so the layout it reads is tied to the kind that writes it.

A test should pin down several things. {a=1, b=2} in a LinkedHashMap must reach the callback as [a, 1, b, 2]. The callback's return value must come back unchanged. An empty map must give an empty list. A null key must throw before the callback is invoked. Kind 28 applied to kind 29's output must reproduce the original map in the same order.

@@ -3,7 +3,8 @@
  * construction decides how invoke casts its input and what it passes to the stored callback. Most
  * kinds null-check a string, enum or list, wrap it in an event object, send it to the callback and
  * return Unit. Others build an object from the input, forward to a library helper, or return the
- * callback's own result. Any kind outside 0 to 28 goes to the default branch.
+ * callback's own result. Kinds 28 and 29 convert between a flat list of alternating keys and values
+ * and a map, in opposite directions. Any kind outside 0 to 29 goes to the default branch.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import io.ktor.client.plugins.DefaultRequestKt;
 import io.ktor.client.plugins.api.MonitoringEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -236,7 +238,8 @@
                 // result.
                 return HttpClientConfig.b(callback, input);
             case 28: {
-                // The list holds alternating keys and values.
+                // The list holds alternating keys and values, the layout kind 29 produces from a
+                // map.
                 List list = (List) input;
                 Map map = new LinkedHashMap();
                 // An odd size is refused; an even list pairs index 0 with 1, 2 with 3 and so on.
@@ -255,6 +258,24 @@
                 }
                 return result;
             }
+            case 29: {
+                // Kind 29 is the inverse of kind 28: it flattens a map into alternating keys and
+                // values and returns the callback's result. Entries follow the map's iteration
+                // order, so a LinkedHashMap {a=1, b=2} gives [a, 1, b, 2], and an empty map sends
+                // an empty list. Keys must be non-null Strings, the same rule kind 28 applies when
+                // reading the list back; values are copied as they are, nulls included.
+                Map map = (Map) input;
+                map.getClass();
+                List list = new ArrayList(map.size() * 2);
+                for (Object entryObject : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObject;
+                    Object key = entry.getKey();
+                    key.getClass();
+                    list.add((String) key);
+                    list.add(entry.getValue());
+                }
+                return callback.invoke(list);
+            }
             default:
                 // Every kind not matched above, negatives included, ends up here.
                 return MonitoringEvent.a(callback, input);
